When loading a game's details fails, the key detail screen and the log can both end up with too little to go on. If the answer is routed to the failure path with a missing or blank message, the screen is handed that empty text, and nothing about the failure is logged. Thrown errors are logged without saying which game or area was requested, and without their underlying causes. The user should always get a readable error, falling back to the existing network error text. Every failure should be logged with its request and reason. Messages that do have text must reach the screen unchanged.

There are two ways a detail request can fail here, and they are treated unevenly. onError writes e.toString() to the log and gives the view the net_error string. onNetNext passes baseModel.getMessage() straight to view.getError and logs nothing. The first path leaves a thin trace but always shows something readable; the second shows whatever the model carries and leaves no trace at all.

The weakness on the second path is that nothing checks the message. If a routed model arrives with a null message, view.getError receives null; if the message is a few spaces, it receives those spaces. What the view does with that still has to be checked, but it probably puts the text in front of the user, so the likely result is an empty notice. The presenter is the right place to settle this, because it already chooses the wording for thrown errors and can make the same promise for both paths: getError always gets text worth showing.

For the fallback I reuse net_error instead of introducing new wording. It is not a perfect description of a refusal that gives no reason, but it is the generic failure text this screen already uses, and new wording would need a string resource, probably with translations, outside this class. I treat null, empty and whitespace-only messages alike. Anything else goes through exactly as received, without trimming, so a message with content shows the same text it shows today.

The log has a different gap. The exception text says what broke but not for which request, and a failure that affects only one area or one game looks like any other. I therefore record the game id and the area name with each failure. The area comes from Config, which could probably change while a request is in flight, so reading it again inside the callback might report an area that was never sent. I read it once before the request, send that value, and log the same value. Both values are final so the anonymous observer can use them at any language level.

Thrown errors also lose information when they are wrapped, because toString covers only the outermost throwable unless its message happens to repeat the cause. I considered the platform's Log.getStackTraceString, but it returns an empty string when an UnknownHostException is in the chain, which is the typical offline failure and the last one I want to log as nothing. Walking getCause and joining each toString is short and keeps that case. I stop after five causes, so a circular chain cannot hang the main thread, where these callbacks run.

Take game id 42 and area Europe, with a RuntimeException whose message is "load failed" and whose cause is a SocketTimeoutException with the message "timeout". Today the log gets "java.lang.RuntimeException: load failed" and nothing more. Afterwards it gets "Game detail failed, gameId=42, areaName=Europe: java.lang.RuntimeException: load failed; caused by java.net.SocketTimeoutException: timeout". The view receives net_error in both cases.

For the routed path, a model whose message is "Sold out" gives the view "Sold out" now and still does afterwards, with the difference that the log also records it beside the game id and area. A model whose message is null gives the view null now; afterwards the view receives the net_error string and the log says the answer came without a message. I log the refusal before calling the view, following the order onError already uses, so the record exists even if the view itself then fails.

The class comment should state the fallback and the logging, since it already describes where each failure ends. Tests should pin down that null, empty and blank messages all become net_error, that a message with surrounding spaces but real content arrives untouched, and that a thrown error still gives net_error. On the logging side, a nested exception should show its cause, and a circular cause chain should finish. The scheduling and the binding to DESTROY need no change, because the problem lies only in what is reported once a failure has been delivered.

@@ -3,7 +3,8 @@
  * area name read from Config and runs the request on the IO scheduler. It returns to the main
  * thread and stops delivering once the activity reaches DESTROY. A returned model goes to
  * CDKGameDetailView.getDetailSuccess, while thrown errors and models routed to onNetNext both end
- * at getError.
+ * at getError. A routed model without a readable message is shown as the generic net_error string.
+ * Both kinds of failure are logged with the game id and area name that were requested.
  */
 package com.fentavio.app.activity.buy.cdkey.gamedetail;
 
@@ -39,8 +40,10 @@
         dataManager = DataManager.getInstance();
     }
 
-    public void getGameDetail(String gameId){
-        dataManager.getGameDetail(gameId, Config.getAreaName()).subscribeOn(Schedulers.io())
+    public void getGameDetail(final String gameId){
+        // Read once, so that a logged failure names the area that was really sent.
+        final String areaName = Config.getAreaName();
+        dataManager.getGameDetail(gameId, areaName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<GameDetailBean>>(BaseApplication.get()) {
@@ -53,13 +56,20 @@
                     public void onError(@NonNull Throwable e) {
                         // The exception text is written to the log first, since the view only ever
                         // gets the generic net_error string.
-                        log.e(e.toString());
-                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        logDetailFailure(gameId, areaName, describeCauses(e));
+                        view.getError(getDetailNetError());
                     }
 
                     @Override
                     public void onNetNext(BaseModel baseModel) {
-                        view.getError(baseModel.getMessage());
+                        String message = baseModel.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            logDetailFailure(gameId, areaName, "answered without a message");
+                            view.getError(getDetailNetError());
+                            return;
+                        }
+                        logDetailFailure(gameId, areaName, "answered with message: " + message);
+                        view.getError(message);
                     }
 
                     @Override
@@ -69,4 +79,26 @@
                 });
     }
 
+    private String getDetailNetError() {
+        return BaseApplication.get().getResources().getString(R.string.net_error);
+    }
+
+    private void logDetailFailure(String gameId, String areaName, String reason) {
+        log.e("Game detail failed, gameId=" + gameId + ", areaName=" + areaName + ": " + reason);
+    }
+
+    /**
+     * Joins the throwable and its causes, outermost first. At most five causes are followed, so a
+     * circular chain cannot loop forever.
+     */
+    private String describeCauses(Throwable e) {
+        StringBuilder reason = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            reason.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return reason.toString();
+    }
+
 }
